The rollover checks stop at one month end. The UTC conversion is pinned only for June 30 turning into July 1. Nothing checks a year end or February in leap and common years. Nothing checks that a punch row recorded just after midnight on December 31 shows the new day of month. Please add those cases so a date-arithmetic regression at these boundaries is caught.

The conversion test now pins two cases for `DeviceInfo.convertUtcHour`. The first, 13:02:37Z becoming 21:02:37, stays on the same day. The second, June 30 at 16:30Z becoming July 1 at 00:30, crosses a day and a month end. That second case is the only rollover pinned. A helper that adds eight hours by hand could handle June 30 correctly and still go wrong elsewhere. It might only bump the month, or assume February has 28 days. Two such failures would be a "2017-13-01" result and a missing February 29, and the current lines would not catch either.

I add three conversion cases next to the June 30 line. The first is 2017-12-31T20:00:00Z, which must give 2018-01-01T04:00:00 and so checks the year roll. The second is 2016-02-28T18:00:00Z, which must give 2016-02-29T02:00:00, since 2016 is a leap year. The third is the same clock time on 2017-02-28, which must give 2017-03-01T02:00:00. I also add 2016-02-29T18:00:00Z, which must give 2016-03-01T02:00:00, to confirm the leap day itself rolls out properly. Each expected value is just the input plus eight hours on the real calendar, so none of them depends on how the helper is written. For `normalizeDateTime`, the existing comment says the offset is dropped without shifting the clock. I add one input one second before midnight on New Year's Eve, "2017-12-31T23:59:59+08:00". It should come out as "2017-12-31 23:59:59", and a shift here would spill into a new year.

The second part concerns the punch row's date view. The adapter shows the day of month in `tv_date` when a punch is stored on a day other than the timesheet date. I want a row whose timesheet is 2024-12-31 and whose lunch-out is recorded at "2025-01-01 00:30:00". That view should read "01". A result of "32", or one taken from the timesheet year, would be wrong. I write this as its own test method rather than extending the six-slot test. That way the year-end case fails on its own and names itself. I reuse the existing helpers: `record`, `PunchItem.fromRecord`, a fresh holder on a `FrameLayout` parent with view type 0, and `assertRow`.

Only the lunch-out slot matters here, so the record sets just the lunch-out time, its stored record and abnormal value 6. I bind position 1, which is the lunch-out slot in the record's slot order. I then expect the same outcome as a punched lunch-out with that abnormal value: time "00:30:00" in green with `tv_t`, `tv_g` and `tv_date` all visible. After that I check that `tv_date` holds "01". Other slots stay empty, so `fromRecord` probably still yields one item per slot and position 1 remains lunch-out. If the adapter ever dropped unpunched slots, this index would have to be checked.

Everything I call is already used in this file in the same way, so no import is needed. No existing assertion is loosened or removed. The June 30 and same-day conversion checks stay exactly as they are, and the new lines only add assertions after them.

@@ -132,6 +132,23 @@
         assertEquals(View.GONE, vis(recycled.itemView, R.id.ll_detail));
     }
 
+    /** A punch recorded just after midnight on New Year's Eve shows the new day of month. */
+    @Test
+    public void punchRowDateAcrossYearEnd() {
+        // Only lunch-out is punched: the timesheet is for December 31 and the record falls on
+        // January 1 of the next year, so the day of month wraps from 31 to 01.
+        TimeRecord r = record("2024-12-31");
+        r.setOriLunchOut("00:30");
+        r.setOriLunchOutRecord("2025-01-01 00:30:00");
+        r.setAbnormalLunchOut(6);
+        PunchListAdapter adapter = new PunchListAdapter(activity);
+        adapter.setItems(PunchItem.fromRecord(r, activity));
+        BaseRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertRow(holder.itemView, "00:30:00", activity.getColor(R.color.green), View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        assertEquals("01", ((TextView) holder.itemView.findViewById(R.id.tv_date)).getText().toString());
+    }
+
     /** A login box given a background in its layout is built, the background on the box itself. */
     @Test
     public void loginBoxWithLayoutBackground() {
@@ -205,6 +222,15 @@
         assertEquals("2017-06-12T21:02:37", DeviceInfo.convertUtcHour("2017-06-12T13:02:37Z"));
         // 16:30Z plus 8 hours crosses a day and a month end: June 30 becomes July 1 at 00:30.
         assertEquals("2017-07-01T00:30:00", DeviceInfo.convertUtcHour("2017-06-30T16:30:00Z"));
+        // 20:00Z on December 31 plus 8 hours crosses a year end.
+        assertEquals("2018-01-01T04:00:00", DeviceInfo.convertUtcHour("2017-12-31T20:00:00Z"));
+        // Late on February 28 lands on the 29th in a leap year and on March 1 otherwise, and the
+        // leap day itself rolls into March.
+        assertEquals("2016-02-29T02:00:00", DeviceInfo.convertUtcHour("2016-02-28T18:00:00Z"));
+        assertEquals("2017-03-01T02:00:00", DeviceInfo.convertUtcHour("2017-02-28T18:00:00Z"));
+        assertEquals("2016-03-01T02:00:00", DeviceInfo.convertUtcHour("2016-02-29T18:00:00Z"));
+        // One second before a new year, dropping the offset still leaves the clock time alone.
+        assertEquals("2017-12-31 23:59:59", DeviceInfo.normalizeDateTime("2017-12-31T23:59:59+08:00"));
     }
 
     @Test
